MyStuffAllProductsDTOSerializer describes a single element, "products", but repeats that fact in many spots: the child serializer array, a sequential read, a separate index-driven read, two different starting values for the presence mask, and the count in the static block. Adding an element today means changing all of them in step, and a missed one in the sequential path goes unnoticed. Please restructure the class so that each element is decoded in exactly one place for both kinds of format and the element count is stated only once. Results, exceptions, the descriptor and the serialized form must stay as they are.

The present deserialize has two separate ways of reading the same list. If decodeSequentially returns true, it calls decodeSerializableElement once with index 0 and a null old value. Otherwise it loops over decodeElementIndex and makes almost the same call, only with products as the old value. Two calls that must agree on index, serializer slot and cast are tolerable for one element, but every further element doubles the work.

The presence mask is the more fragile part. The variable seen starts at 1, on the assumption that the sequential branch reads everything, and the else branch resets it to 0 before the loop sets it to 1 again. That starting value is really a statement about how many elements exist. If a second element joined the descriptor and somebody extended only the loop, the sequential branch would still hand 1 to the constructor and never read the new element, and nothing in this method would object.

The comment in the static block admits the coupling: the count has to agree with the addElement call, and a new element needs handling in deserialize. It says nothing of childSerializers, which builds a one-entry array by hand from slot 0. So the number of elements is spelled out in the descriptor, again in that array literal, and implicitly in the sequential branch. I want the descriptor to be the only place that states it.

The descriptor is the natural owner because it already receives the count when it is constructed, and SerialDescriptor offers it through getElementsCount. I considered a separate table of element names that drives both the count and the addElement calls. That adds a second structure beside the descriptor, and it means touching the construction of something whose name and layout formats depend on. Reading the count back leaves the construction exactly as it stands.

For decoding I fold both branches into one loop. The only true difference between the two kinds of format is where the next index comes from: an index-driven decoder is asked, while for a sequential one I count upwards until the descriptor's element count is reached. A small helper, nextIndex, hides that difference and returns -1 at the end in both cases, the same value the present loop already treats as the end. A switch on the index then holds one case per element.

The smaller alternative is to keep both branches and share just the decodeSerializableElement call. That removes some repetition, yet the sequential branch would still need its own list of elements and its own assumption about the mask, which is the part that fails quietly. With a single loop, an element that is in the descriptor but has no case lands in the default branch for sequential formats too, so the omission fails on the first read rather than producing a wrong mask.

Take a sequential decoder. Today seen is 1 from the start, element 0 is read with null as the old value, and the constructor gets 1 and the list. In the new loop the previous index starts at -1, so the first index is 0, which is below the count of 1. The element is read while products is still null, so the old value is null again, and seen becomes 1. The next candidate is 1, which is not below 1, so the loop ends. decodeElementIndex is never called on this path, as before.

Now take an index-driven decoder that answers 0 and then -1. Both the present and the new lines read the list once and pass 1 with it. If it answers -1 at once, because the key is absent, both pass 0 and null. If it answers 0, 0, -1 for a repeated key, the second read still receives the first list as its old value and the mask stays 1, since setting the same bit twice has no further effect. Whether the decoder makes any use of that old value remains its own business.

An unexpected index must keep failing the same way. For an answer of 3, the present code calls ErrorReporter.unknownElement(3) and throws UnknownFieldException(3) before endStructure is reached. The default branch does both in the same order. Any negative value other than -1 also goes there, just as it does under the present comparison with 0.

childSerializers turns into a loop over the descriptor's count, fetching each slot through the same helper that the decoding case uses. With a count of 1 it still returns a fresh array holding the value of slot 0. It reads the descriptor when it is called, which is safe provided nobody calls it while the static block is still running; the descriptor probably asks for its children only on demand, and that deserves a quick check. The loop also expects a usable Lazy in every slot, so whoever adds an element has to supply one in MyStuffAllProductsDTO.serializers.

With slot access in one helper, the Lazy and DeserializationStrategy imports have no use left, so they go. A KSerializer is itself a DeserializationStrategy, so it can be passed to decodeSerializableElement without the old cast. The class comment and the one in the static block need rewording, because the first should mention the shared loop and the second should name what is still manual: the count, an addElement call and a case in deserialize.

Tests should pin the equivalence rather than the structure. A fake CompositeDecoder that reports itself as sequential should see one read of index 0 with a null old value and no request for an index. An index-driven fake should cover the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3 that must raise UnknownFieldException. I would also assert that childSerializers has as many entries as the descriptor has elements, since that is the agreement the class now relies on.

@@ -2,7 +2,8 @@
  * Reads and writes MyStuffAllProductsDTO as a structure with one optional element, "products", a
  * list whose serializer is the first Lazy in MyStuffAllProductsDTO.serializers. The static block
  * sets the shared instance before building the descriptor, and every method works against that
- * single descriptor. deserialize handles both sequential formats and index-driven formats. It ends
+ * single descriptor, which also says how many elements there are. deserialize runs sequential and
+ * index-driven formats through one loop, in which each element has a single case. It ends
  * with a presence mask (0 or 1) and the decoded list, which go to the DTO constructor. serialize
  * opens the structure and hands the element writes to the DTO's static write method before closing
  * it.
@@ -11,9 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,49 +27,47 @@
 public final class MyStuffAllProductsDTOSerializer implements GeneratedSerializer {
    public static final MyStuffAllProductsDTOSerializer serializer;
    private static final SerialDescriptor descriptor;
+   // Index of "products" in the descriptor and in MyStuffAllProductsDTO.serializers.
+   private static final int PRODUCTS = 0;
+   // Takes the place of an index once no element is left to read.
+   private static final int END = -1;
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Only one child exists, and its slot 0 lines up with element index 0 of the descriptor. The
-      // Lazy is resolved here on first use.
-      return new KSerializer[]{(KSerializer)MyStuffAllProductsDTO.serializers[0].getValue()};
+      // One child per descriptor element, in index order. Each Lazy is resolved on first use.
+      KSerializer[] children = new KSerializer[getDescriptor().getElementsCount()];
+      for(int index = 0; index < children.length; index++) {
+         children[index] = childSerializer(index);
+      }
+
+      return children;
    }
 
    @Override
    public final MyStuffAllProductsDTO deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      Lazy[] lazySerializers = MyStuffAllProductsDTO.serializers;
       List products = null;
       boolean sequential = composite.decodeSequentially();
-      // bit mask of the elements that were read
-      int seen = 1;
-      // A sequential decoder reads element 0 in place, so the mask stays at 1. The index loop
-      // instead starts from 0 and sets 1 only when "products" is actually read, so absent input
-      // leaves products null and the mask 0.
-      if(sequential) {
-         products = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
-      } else {
-         seen = 0;
-         boolean reading = true;
+      // bit mask of the elements that were read, bit n for element n
+      int seen = 0;
+      int index = nextIndex(composite, desc, sequential, -1);
 
-         while(reading) {
-            int index = composite.decodeElementIndex(desc);
-            if(index != -1) {
-               // Only index 0 exists, so any other index is reported and decoding fails.
-               if(index != 0) {
-                  ErrorReporter.unknownElement(index);
-                  throw new UnknownFieldException(index);
-               }
+      while(index != END) {
+         switch(index) {
+            case PRODUCTS:
+               // The list decoded so far goes back in as the old value: null on the first read, the
+               // earlier result when an index-driven format repeats the "products" key.
+               products = (List)composite.decodeSerializableElement(desc, PRODUCTS, childSerializer(PRODUCTS), products);
+               seen |= 1 << PRODUCTS;
+               break;
+            default:
+               // No case handles this index, so it is reported and decoding fails.
+               ErrorReporter.unknownElement(index);
+               throw new UnknownFieldException(index);
+         }
 
-               // The previously decoded list goes back in as the old value, so a duplicate
-               // "products" key is decoded with the earlier result available.
-               products = (List)composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)lazySerializers[0].getValue(), products);
-               seen = 1;
-            } else {
-               reading = false;
-            }
-         }
+         index = nextIndex(composite, desc, sequential, index);
       }
 
       composite.endStructure(desc);
@@ -86,6 +82,21 @@
    @Override
    public KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.super.typeParametersSerializers();
+   }
+
+   private static KSerializer childSerializer(int index) {
+      return (KSerializer)MyStuffAllProductsDTO.serializers[index].getValue();
+   }
+
+   // A sequential decoder announces no indices, so they are counted up to the descriptor's element
+   // count, with previous at -1 before the first one. Any other decoder is asked for the index.
+   private static int nextIndex(CompositeDecoder composite, SerialDescriptor desc, boolean sequential, int previous) {
+      if(!sequential) {
+         return composite.decodeElementIndex(desc);
+      }
+
+      int next = previous + 1;
+      return next < desc.getElementsCount() ? next : END;
    }
 
    public final void serialize(Encoder encoder, MyStuffAllProductsDTO value) {
@@ -103,8 +114,9 @@
    static {
       MyStuffAllProductsDTOSerializer instance = new MyStuffAllProductsDTOSerializer();
       serializer = instance;
-      // The count 1 passed here has to agree with the one addElement call below. Adding an element
-      // would mean raising it and handling the new index in deserialize.
+      // The count 1 passed here has to agree with the one addElement call below, and is the only
+      // place that states it. Adding an element means raising it, adding the addElement call and
+      // giving the new index a case in deserialize.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galvelio.selteza.api.my_stuff.models.product.MyStuffAllProductsDTO", instance, 1);
       generatedDescriptor.addElement("products", true);
       descriptor = generatedDescriptor;
